Changing the sort on the product list goes wrong when the reload fails. If the page-1 request for a new order fails, returns nothing usable or hits an emergency, the tab for the new order stays highlighted but the grid still shows the old order. Scrolling then appends a page from the new order onto the old list. Tapping price again also flips to a direction that was never shown. The tabs, the next-page requests and the price toggle should all keep following the order actually on screen until a reload for a different order succeeds.

Today `selectSort` writes `orderBy` and `sort` straight away. It colours the chosen tab, sets the price label's arrow and then calls `loadData(1)`. `loadData` sends whatever `orderBy` and `sort` hold at that moment. The scroll listener later calls `loadData(page + 1)` with the same two fields. Only the success callback touches `rows`. The failure, exception, dataEmpty and emergency callbacks run `done`, which clears `loading` and dismisses the dialog.

So when a sort change does not succeed, the request's outcome and the class's state disagree. The fields and the tab already describe the new order, but `rows` is untouched. Take a list showing best-selling first, so `orderBy` is "sales" and `sort` is "desc", with `page` 1 and `hasMore` true. The user taps price and the request fails. Afterwards `orderBy` is "price", `sort` is "asc", the price tab reads 价格↑ in orange, and the grid still holds the sales-ordered rows. When the user scrolls to the end, `loadData(2)` asks for page 2 sorted by price ascending and appends it below page 1 sorted by sales. That list matches no order at all. A second price tap reads the changed fields, sees price and asc, and asks for desc, although ascending was never shown.

The fix is to keep two things apart: the order the user is asking for and the order the rows are in. `orderBy` and `sort` should mean only the second. `selectSort` works out the requested pair in locals and hands it to `loadData` along with the tab index. `loadData` sends those values rather than reading the fields. Only a page-1 success copies them into `orderBy`, `sort` and a new `sortIndex`. The scroll listener passes the fields it has, so next pages always continue the order on screen.

The tabs still need to react at once, so a tap is visibly acknowledged while the blocking dialog is up. They then have to come back if the load does not land. I move the colouring and the price label into a small helper that takes an index and a direction. `selectSort` calls it with the requested values. `done` calls it for page-1 loads with `sortIndex` and `sort`. Every callback already goes through `done`, so the four non-success paths restore the tabs of the order on screen with no extra code in each one. For success, I commit the requested order before calling `done`. The same redraw then shows the new order, and `done` stays the first thing the callback does apart from that commit. The comment there changes to say so.

I considered saving the old values in `selectSort` and putting them back in each failure callback. That needs the restore written four times and still lets `orderBy` and `sort` be wrong while the request is out. Nothing can read them in that window, because `loading` blocks both sort taps and scroll loads, but the fields would still not mean one thing. Passing the request's order as parameters keeps each field with a single meaning.

The price toggle now reads the order on screen. From the sales list above, a failed price tap leaves `orderBy` "sales" and `sort` "desc", and the tabs go back to sales with the plain 价格 label. The next price tap asks for asc again, which is what the user meant to see. Once an ascending load succeeds, `orderBy` is "price" and `sort` is "asc", so the following tap asks for desc, as before. The comment on that branch is rewritten to describe this.

There are edge cases. The first load in `onCreate` goes through `selectSort(0)` with `sortIndex` already 0, so a failure there leaves the default tab lit, as now. A dataEmpty answer to a page-1 request for a new order is treated like any other non-success: the old rows and their tab stay. Next-page callbacks never touch the tabs or the order, because both the commit and the redraw sit behind `requestPage == 1`. `page` and `hasMore` still move only on success, so a failed sort change also leaves paging where it was. The "A tap while a request is out is ignored" guard stays. It is what guarantees only one requested order is ever pending.

Three comments become false and are mended: the class header, which says `selectSort` sets `orderBy` and `sort`; the field comment, which says both are set before each page-1 load; and the success comment, which says `done` is called first. Nothing outside the class calls `loadData` or `selectSort`. Callers that start the activity with category, filter and categoryName extras see the same screen.

A test should make the page-1 request for price fail from a sales-sorted list. It should then check that the sales tab is orange, that the price label is back to 价格, and that the next scroll requests sales desc page 2. A second case should check that two successful price taps give asc and then desc, and that a failed tap in between does not advance the direction.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of products for the category and filter passed in the intent, loaded ROWS at a time
- * through searchProduct and appended as the grid is scrolled to its end. selectSort sets orderBy
- * and sort and always reloads page 1, whose answer clears the list; the scroll listener asks for
- * page + 1. The loading flag is set in loadData and cleared in done by every callback, so a sort
+ * through searchProduct and appended as the grid is scrolled to its end. selectSort asks for page 1
+ * in the chosen order, and orderBy and sort take that order only when the answer arrives and
+ * clears the list; the scroll listener asks for page + 1 in the order already shown. The loading
+ * flag is set in loadData and cleared in done by every callback, so a sort
  * tap or a scroll cannot start a second request while one is out. A broadcast from the adapter
  * starts the fly-to-cart animation, after which the cart badge is redrawn from CartHelper.count.
  */
@@ -50,11 +51,17 @@
     private String category;
     private String filter;
     /**
-     * Together with sort, empty means no explicit order; selectSort sets both before each page-1
-     * load.
+     * Together with sort, the order of the rows on screen; empty means no explicit order. Both
+     * change only when a page-1 load succeeds, so a failed sort change leaves them, and the next
+     * page, on the order still shown.
      */
     private String orderBy = "";
     private String sort = "";
+    /**
+     * Tab of the order on screen (0 default, 1 sales, 2 price); the tabs go back to it when a
+     * page-1 load for another order does not succeed.
+     */
+    private int sortIndex = 0;
     /**
      * Last page loaded successfully; only success moves it, so a failed next-page request is asked
      * for again at the same number on the next scroll.
@@ -106,9 +113,9 @@
 
             @Override
             public void onScroll(AbsListView view, int first, int visible, int total) {
-                // The last row is on screen: fetch the next page.
+                // The last row is on screen: fetch the next page in the order already shown.
                 if (total > 0 && first + visible >= total && hasMore && !loading) {
-                    loadData(page + 1);
+                    loadData(page + 1, orderBy, sort, sortIndex);
                 }
             }
         });
@@ -147,42 +154,56 @@
         if (loading) {
             return;
         }
+        String newOrderBy;
+        String newSort;
         if (index == 0) {
-            orderBy = "";
-            sort = "";
+            newOrderBy = "";
+            newSort = "";
         } else if (index == 1) {
-            orderBy = "sales";
-            sort = "desc";
+            newOrderBy = "sales";
+            newSort = "desc";
         } else {
-            // sort is computed before orderBy is overwritten because it reads the previous
-            // orderBy. Example: first price tap, orderBy is not price, so sort becomes asc; second
-            // tap sees price and asc and gives desc; third gives asc again. Coming from sales
-            // always starts at asc.
-            sort = "price".equals(orderBy) && "asc".equals(sort) ? "desc" : "asc";
-            orderBy = "price";
-        }
+            // The direction is read from the order on screen, so a price tap whose load failed
+            // asks for the same direction again. Example: first price tap, orderBy is not price, so
+            // the request is asc; once that succeeds the next tap sees price and asc and asks for
+            // desc; the one after asks for asc again. Coming from sales always starts at asc.
+            newSort = "price".equals(orderBy) && "asc".equals(sort) ? "desc" : "asc";
+            newOrderBy = "price";
+        }
+        // The chosen tab lights up at once; done puts the tabs back if the load does not succeed.
+        showSortTabs(index, newSort);
+        // Always page 1, so the list is replaced once the answer arrives.
+        loadData(1, newOrderBy, newSort, index);
+    }
+
+    /** Colours tab index and labels the price tab with direction sortDir. */
+    private void showSortTabs(int index, String sortDir) {
         for (int i = 0; i < sortViews.length; i++) {
             // Only the chosen tab is orange; the other two go back to the normal text colour.
             sortViews[i].setTextColor(getResources().getColor(i == index ? R.color.orange : R.color.textBlackColor));
         }
         // Only the price tab carries a direction arrow; picking another tab resets it to the plain
         // label.
-        sortViews[2].setText(index == 2 ? ("asc".equals(sort) ? "价格↑" : "价格↓") : "价格");
-        // Always page 1, so the list is replaced once the answer arrives.
-        loadData(1);
-    }
-
-    private void loadData(final int requestPage) {
+        sortViews[2].setText(index == 2 ? ("asc".equals(sortDir) ? "价格↑" : "价格↓") : "价格");
+    }
+
+    private void loadData(final int requestPage, final String requestOrderBy, final String requestSort, final int requestIndex) {
         loading = true;
         // Only a first-page load shows the blocking dialog; done dismisses it for the same page
         // number.
         if (requestPage == 1) {
             showLoadingDialog(this);
         }
-        HttpCommodityHelper.getInstance().searchProduct(TAG, this, category, filter, orderBy, sort, requestPage, ROWS, new HttpUICallback() {
+        HttpCommodityHelper.getInstance().searchProduct(TAG, this, category, filter, requestOrderBy, requestSort, requestPage, ROWS, new HttpUICallback() {
             @Override
             public void success(String body, int code) {
-                // Each callback calls done first, so loading is reset on every outcome.
+                // A page-1 answer makes the requested order the one on screen before done redraws
+                // the tabs from it; every callback calls done, so loading is reset on every outcome.
+                if (requestPage == 1) {
+                    orderBy = requestOrderBy;
+                    sort = requestSort;
+                    sortIndex = requestIndex;
+                }
                 done(requestPage);
                 CommodityListInfo info = new Gson().fromJson(body, CommodityListInfo.class);
                 // A null body or missing rows becomes an empty list, so an empty first page still
@@ -236,6 +257,9 @@
         loading = false;
         if (requestPage == 1) {
             dismissLoadingDialog();
+            // After a success this shows the new order; after any other outcome it restores the
+            // tabs of the order still on screen.
+            showSortTabs(sortIndex, sort);
         }
     }
 
